The video player wrapper has no idea what state its MediaPlayer is in. A drag on the seek bar, a pause, a start or a surface teardown arriving at the wrong moment triggers illegal MediaPlayer calls. This happens before preparation finishes, after an error, or when the player is already gone. Completion is never reported, the end of the video never shows on the bar, and a video cannot be resumed from a saved position. Long videos can also seek to garbage positions.

The player should track its own playback state and tell interested callers about it. It should ignore or defer requests that are not legal yet, and be able to start a video at a given position.

Today the wrapper forwards everything straight to the MediaPlayer. start() calls mediaPlayer.start() unconditionally, and pause() only checks for null. The seek bar's onStopTrackingTouch reads getDuration() and calls seekTo() whatever the player is doing. surfaceDestroyed calls stop() whenever a player exists. MediaPlayer is strict about which calls are legal in which state. seekTo and getDuration are not legal while preparing, and stop is not legal while idle, initialised or preparing. Nothing except reset and release is legal once the player has hit an error. So a user who drags the bar during the asynchronous prepare, or a surface that goes away before prepare completes, pushes the player into its error state or throws. The same happens to a fragment that calls start() too early.

The class already implements OnCompletionListener and OnSeekCompleteListener, but surfaceCreated never registers them. onCompletion is an empty body that is never called, and onSeekComplete is dead code. The bar therefore stops at whatever the last one-second tick showed, which can be up to a second short of the end. Nobody learns that the video finished. The only signal callers get is the time string through PlayerStateListener, plus the literal "IDLE" when a drag starts.

The root cause is that the wrapper keeps no record of the player's lifecycle, so it cannot tell a legal call from an illegal one. I will keep a single playbackState field with a small set of public int constants: idle, preparing, prepared, playing, paused, completed, stopped and error. I will move it only from the places that actually cause transitions. play() goes to idle after reset and to preparing after prepareAsync. onPrepared goes to prepared, and to playing when it starts. start and pause switch between playing and paused, onCompletion goes to completed, and onError goes to error. A surface teardown goes to stopped, and stop() goes to idle. A private helper isInPlaybackState answers "is there a player, and is it prepared, playing, paused or completed". That is the set in which duration, position, seekTo and start are all legal, and almost every guard rests on it.

I considered inferring the state from MediaPlayer itself, for example through isPlaying(). That cannot distinguish preparing from prepared, or paused from completed, and isPlaying is itself not legal in the error state. I also considered wrapping each call in a try/catch, like play() already does. That hides the problem rather than preventing it: the player still lands in error and every later call fails. An explicit state field is the standard way to drive MediaPlayer.

Callers may want to react to these transitions, for example to show a replay button on completion or a message on error. PlayerStateListener has a single method taking a String, and the fragment implements it as an anonymous class. Adding a method to it would break that code. So I add a separate PlaybackStateListener with onPlaybackStateChanged(int), a setter, and a getter for the current state. A private setPlaybackState skips duplicate transitions and notifies the listener. The existing time-string listener keeps working unchanged.

Seeking gets a public seekTo(int msec). Once prepared it seeks directly. While preparing it remembers the position in pendingSeekPosition, which onPrepared applies before starting. In any other state the request is dropped. The same mechanism gives resume support. A new play(String url, int startPosition) stores the start position as the pending seek after reset, and the existing play(String url) delegates with 0. Every current play(url) call therefore behaves as before. The fragment already reads player.mediaPlayer.getCurrentPosition() into a saved position, and this overload is the natural way to use it. Take play(url, 95000): reset, pending becomes 95000, state preparing; then onPrepared sets prepared, seeks to 95000, starts, and sets playing. A start position of 0 or less stores -1, and onPrepared skips the seek.

The bar-drag handler also has an integer overflow. The percentage-to-milliseconds sum is time * dest with both ints, so a bar max above 100 on a long video wraps around. With duration 7,200,000 ms, max 1000 and progress 500, the product is 3,600,000,000. That wraps to -694,967,296, and divided by 1000 it gives a seek to -694,967 ms. Computing in long gives 3,600,000 ms as intended. The handler's getMax() * currentPosition has the same shape, so it gets the same cast. With the default max of 100 neither overflows for realistic lengths, but nothing in these lines fixes the max at 100. The drag handler now clears userSeeking first, so an early return cannot leave the flag stuck. It returns when the player is not in a playback state or the duration is not positive, and otherwise goes through seekTo.

Registering the completion listener has a trap. onError returns false, and MediaPlayer then calls onCompletion after the error. Without care, every error would be immediately overwritten by "completed". onCompletion therefore returns early when the state is already error. I keep onError returning false, because handling the error is not this change's job, and I correct its comment to say that completion follows. When onCompletion does run, it sets completed and moves the bar to its max. If a time listener is present and the user is not dragging, it also reports formatTime(duration), so the display ends at the true length.

onSeekComplete finally gets called once registered in surfaceCreated. It already records the position and clears userSeeking. I add one progressHandler message so the bar and time refresh after a seek. Otherwise a seek while paused or completed would not show, because the timer only posts while playing. handleMessage's null check becomes the isInPlaybackState check. That keeps the null case and also avoids getCurrentPosition in the preparing or error states.

The timer task runs on its own thread and calls mediaPlayer.isPlaying(). I make it check playbackState == STATE_PLAYING first, which makes the field volatile. The short-circuit keeps isPlaying away from a player in the error state, and ticks in other states skip work they did not need. This does not close the existing window in which stop() can null the player between the tick's null check and its call. I do not claim it does, but stop() now moves the state to idle before releasing, which narrows it.

stop() decides whether the native stop is legal before changing state. It clears the pending seek, sets idle, calls mediaPlayer.stop() only if the player was prepared, and then resets and releases as before, since those are legal anywhere. surfaceDestroyed stops and marks stopped only when in a playback state. While preparing it resets and marks idle instead, so onPrepared does not later start a video with no surface. The comment about a later play() reusing the instance stays true. start() is ignored outside a playback state; from completed it replays, as MediaPlayer does. pause() acts only while playing. The fragment's toggle of isPlaying() then pause() or start() works unchanged.

In play(), each of the four catch blocks now also sets the error state, so callers learn that a URL failed instead of facing a silent, unprepared player. The comment that claimed failures are "only logged" has to change accordingly. onPrepared still leaves a 0×0 stream prepared but not started, exactly as its comment says. Now the state shows prepared, so a caller can tell it apart from a player still loading.

A test should pin down several cases. A seek during preparing is applied in onPrepared. play(url, n) ends up playing at n. pause and start before preparation do not touch the player. An error followed by the automatic completion stays in the error state. Stop before any play releases without calling the native stop. The long-video drag computes 3,600,000 for the example above. The listener should also fire once per real transition and not for repeats.

@@ -62,6 +62,29 @@
      */
     private boolean released = false;
     /**
+     * 播放状态
+     */
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_STOPPED = 6;
+    /**
+     * 当前播放状态, 计时线程也会读取
+     */
+    private volatile int playbackState = STATE_IDLE;
+    /**
+     * 准备完成前请求的跳转位置(毫秒), -1 表示没有
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * 播放状态变化监听
+     */
+    private PlaybackStateListener playbackStateListener;
+    /**
      * 进度监听
      */
     TimerTask progressTask = new TimerTask() {
@@ -74,7 +97,9 @@
                 mediaPlayer = null;
                 return;
             }
-            if (!userSeeking && mediaPlayer.isPlaying()) {
+            // isPlaying is only asked while the player is known to be started, since the
+            // MediaPlayer must not be queried in its error state.
+            if (!userSeeking && playbackState == STATE_PLAYING && mediaPlayer.isPlaying()) {
                 // No update while the bar is held, so the thumb does not jump under the finger.
                 if(seekBar.isPressed())return;
                 progressHandler.sendEmptyMessage(0);
@@ -89,12 +114,13 @@
         public void handleMessage(Message msg) {
             // Runs on the thread that created this handler; a tick queued before stop() or
             // release() cleared the player is dropped.
-            if (mediaPlayer == null) return;
+            // Position and duration may only be read once the player is prepared.
+            if (!isInPlaybackState()) return;
             currentPosition = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
             if (duration > 0) {
                 // 算出百分比进度来更新seekBar
-                long pos = seekBar.getMax() * currentPosition / duration;
+                long pos = (long) seekBar.getMax() * currentPosition / duration;
                 seekBar.setProgress((int) pos);
                 if (statusListener != null&&!userSeeking) {
                     statusListener.onStateChanged(formatTime(currentPosition));
@@ -111,6 +137,33 @@
         this.statusListener  = l;
     }
     /**
+     * 播放状态变化监听, 在播放器回调所在的线程上调用
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(int state);
+    }
+    public void setPlaybackStateListener(PlaybackStateListener l) {
+        this.playbackStateListener = l;
+    }
+    public int getPlaybackState() {
+        return playbackState;
+    }
+    private void setPlaybackState(int state) {
+        if (playbackState == state) return;
+        playbackState = state;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(state);
+        }
+    }
+    /**
+     * 播放器是否已准备好, 可以读取时长、跳转和开始播放
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && (playbackState == STATE_PREPARED
+                || playbackState == STATE_PLAYING || playbackState == STATE_PAUSED
+                || playbackState == STATE_COMPLETED);
+    }
+    /**
      * time is in milliseconds, treated as an offset from the epoch in GMT, so 3723000 gives
      * 01:02:03. Values of 24 hours or more wrap, as 90000000 gives 01:00:00.
      */
@@ -120,8 +173,27 @@
         return formatter.format(time);
     }
 
+    /**
+     * Starts or resumes playback. A call before the player is prepared, or after an error, is
+     * ignored; starting from the completed state plays again from the beginning.
+     */
     public void start() {
+        if (!isInPlaybackState()) return;
         mediaPlayer.start();
+        setPlaybackState(STATE_PLAYING);
+    }
+
+    /**
+     * Moves playback to msec. While preparing the position is kept and applied from onPrepared;
+     * in any other unprepared state, or after an error, the request is dropped.
+     */
+    public void seekTo(int msec) {
+        if (msec < 0) msec = 0;
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(msec);
+        } else if (playbackState == STATE_PREPARING) {
+            pendingSeekPosition = msec;
+        }
     }
 
 
@@ -141,14 +213,17 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Clearing the flag here lets the progress ticks update the bar again.
+                userSeeking = false;
+                // The duration is only known once prepared; a drag before that has nowhere to go.
+                if (!isInPlaybackState()) return;
                 int dest = VideoPlayer.this.seekBar.getProgress();
                 int time = mediaPlayer.getDuration();
+                if (time <= 0) return;
 
                 //单位是毫秒
-                int mesc = time * dest / VideoPlayer.this.seekBar.getMax();
-                mediaPlayer.seekTo(mesc);
-                // Clearing the flag here lets the progress ticks update the bar again.
-                userSeeking = false;
+                int mesc = (int) ((long) time * dest / VideoPlayer.this.seekBar.getMax());
+                seekTo(mesc);
 
             }
 
@@ -170,7 +245,15 @@
     }
 
     public void play ( String url) {
-        // stop() releases and nulls the player, so play() builds a fresh one and attaches the
+        play(url, 0);
+    }
+
+    /**
+     * Plays url starting at startPosition milliseconds; 0 or less plays from the beginning. The
+     * position is applied from onPrepared, before playback starts.
+     */
+    public void play(String url, int startPosition) {
+        // stop() releases and nulls the player, so play(...) builds a fresh one and attaches the
         // display and listeners that surfaceCreated gave the first.
         if(mediaPlayer==null) {
             mediaPlayer = new MediaPlayer();
@@ -180,6 +263,8 @@
             // reset returns the player to its idle state, which setDataSource needs when the
             // player is reused.
             mediaPlayer.reset();
+            setPlaybackState(STATE_IDLE);
+            pendingSeekPosition = startPosition > 0 ? startPosition : -1;
             if (NetworkUtil.useProxy()) {
                 PlayUrlResolver resolver = PlayUrlResolver.getInstance();
                 resolver.prepare();
@@ -190,18 +275,23 @@
             }
             Log.i("tag", "play url--------: "+url);
             mediaPlayer.setDataSource(url);
-            // Returns at once, and playback begins from onPrepared. Any failure above is only
-            // logged, which leaves the player unprepared.
+            // Returns at once, and playback begins from onPrepared. Any failure above is logged
+            // and reported as the error state.
             mediaPlayer.prepareAsync();
+            setPlaybackState(STATE_PREPARING);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            setPlaybackState(STATE_ERROR);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            setPlaybackState(STATE_ERROR);
         } catch (IOException e) {
             e.printStackTrace();
+            setPlaybackState(STATE_ERROR);
         }
         catch(Exception e){
             e.printStackTrace();
+            setPlaybackState(STATE_ERROR);
         }
     }
 
@@ -215,14 +305,23 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null)
+        // pause is only legal once started; in any other state the call is ignored.
+        if (mediaPlayer != null && playbackState == STATE_PLAYING) {
             mediaPlayer.pause();
+            setPlaybackState(STATE_PAUSED);
+        }
     }
 
     // 停止播放并释放播放器
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only legal once prepared; reset and release are fine in any state.
+            boolean prepared = isInPlaybackState();
+            pendingSeekPosition = -1;
+            setPlaybackState(STATE_IDLE);
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -246,6 +345,8 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -256,23 +357,53 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e("mediaPlayer", "surface destroyed");
         // Stops but keeps the instance, so a later play() can reset and reuse it.
-        if (mediaPlayer != null)
+        if (isInPlaybackState()) {
             mediaPlayer.stop();
+            setPlaybackState(STATE_STOPPED);
+        } else if (mediaPlayer != null && playbackState == STATE_PREPARING) {
+            // stop is not legal while preparing; reset instead, so onPrepared does not start a
+            // video that has no surface.
+            mediaPlayer.reset();
+            pendingSeekPosition = -1;
+            setPlaybackState(STATE_IDLE);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        setPlaybackState(STATE_PREPARED);
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
+        // A position asked for while preparing, or the start position given to play, is applied
+        // before playback begins.
+        if (pendingSeekPosition > 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
         // A stream with no video reports a 0×0 size, so it is prepared here but not started.
         if (videoHeight != 0 && videoWidth != 0) {
             mediaPlayer.start();
+            setPlaybackState(STATE_PLAYING);
         }
         Log.e("mediaPlayer", "onPrepared");
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With onError returning false the player also reports completion after an error; that
+        // case keeps the error state.
+        if (playbackState == STATE_ERROR) return;
+        setPlaybackState(STATE_COMPLETED);
+        // The last tick can land up to a second before the end, so the bar and time are moved to
+        // the end here.
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            currentPosition = duration;
+            seekBar.setProgress(seekBar.getMax());
+            if (statusListener != null && !userSeeking) {
+                statusListener.onStateChanged(formatTime(duration));
+            }
+        }
     }
 
 
@@ -286,13 +417,18 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.v("Mark", "-----------------------close error");
-        // Returning false reports the error as not handled.
+        pendingSeekPosition = -1;
+        setPlaybackState(STATE_ERROR);
+        // Returning false reports the error as not handled, so the player then also calls
+        // onCompletion.
         return false;
     }
 
     public void onSeekComplete(MediaPlayer mp) {
         currentPosition = mp.getCurrentPosition();
         userSeeking = false;
+        // Ticks only update while playing, so a seek while paused or completed is shown here.
+        progressHandler.sendEmptyMessage(0);
     }
 
     /**
